The walk-around check tests barely pin down uploading. They only ask whether an insert call was made at some point. A completed check that is sent twice passes, and so does one sent before the upload work runs. The sign-off test reads the last stored check without confirming the upload added it. Nothing shows that an unfinished check stays local, or that several checks queued before one upload run all reach the server.

The tests should show that:
- a check is sent only when the upload work runs, exactly once, with one stored record per send;
- unfinished or rejected checks send nothing.

The file drives the check screens through the device helper and then inspects the server's store. The helper sent(method) scans server.store().calls() and returns true as soon as one call carries the method name. So every upload assertion in the file is a yes-or-no presence test. doesACheckWithAFault asserts that insertEmployeeWalkAroundCheck2 was sent after runUploadWork. completedCheckWithoutDistanceIsNotSent asserts the opposite. Nothing counts anything.

That leaves real gaps in what the tests can catch. The file header says uploads happen only when runUploadWork is called, but no test checks the "only". If completing a check pushed the insert straight away, every test would still pass, because they all look after the upload run.

The reverse gap matters more. If the queued check were not marked as sent, every upload run would insert the same check again. sent() would still say true and nothing would notice. A driver's check filed twice on the server is the kind of fault these tests exist to stop.

signsOffTheVehiclesLastCheck has a quieter weakness. It runs the upload work and then takes checks.get(checks.size() - 1) from the "employeeWalkAroundChecks" records. The comment beside it asserts that sent checks are appended, so the last record is this test's. Nothing checks that the list grew. The store probably holds seeded checks, such as Alex's earlier check of C11. If the upload silently did nothing, the test would read a seeded record and fail on a misleading field mismatch rather than on the real cause.

I want counting, not presence. sent() stays as it is for its callers, but I rebuild it on a new sentCount(method) that walks the same calls list and counts matches with the same optString rule. A call without a method gives an empty string and never matches. sent(method) becomes sentCount(method) > 0, so its answer is unchanged for every existing use.

Beside it I add storedChecks(), the size of the "employeeWalkAroundChecks" record list. I also add uploadOneCheck(), which takes both counts, runs device.runUploadWork() and asserts that the insert count and the record count each rose by exactly one. It then returns the last record, which is the same expression the sign-off test used, now backed by a size check. This puts the one-upload-one-record rule in one place instead of repeating two assertions in every test.

I considered checking the contents of the sent fault instead, for example whether the comment "Nearside front tyre soft" appears in a recorded call. The store shows that at least some fields travel encrypted, like encryptedLastCheckSignOffDateTime. A text search over calls could therefore fail for reasons that have nothing to do with uploading, so I keep to counts and to fields the file already reads. The one field I reuse is walkAroundCheckTemplateSerialNo. The sign-off test shows the end-of-shift template is 3, so a daily check must carry some other serial.

With those helpers, doesACheckWithAFault gains checks on both sides of the upload run. Right after the main screen shows "Completed", sent("insertEmployeeWalkAroundCheck2") must be false. The upload then goes through uploadOneCheck, and the existing assertTrue(sent(...)) stays. A second runUploadWork must leave sentCount at 1.

Today, an app that re-sent the check on every run gives sent(...) == true after the first run, and the test passes. Under the new lines the count after the second run is 2, and assertEquals(1, ...) fails. That is exactly the duplicate I want to catch.

completedCheckWithoutDistanceIsNotSent already asserts that no insert is made. I add that storedChecks() is the same before and after the run, so a record cannot appear through some other path while the insert is missing.

undoesATickAndAFault ends with a check still open: ticks were undone and the fault cleared. I add an upload run there, asserting no insert and an unchanged record count. That pins down that an unfinished check stays on the device.

The sign-off test replaces its hand-taken last record with uploadOneCheck(), and its comment now says what is actually verified. The local variable is still called sent and still feeds the same three assertions on template 3, serial 5001 and the sign-off date. The C12 part after it is untouched.

Two new tests finish the job. The first completes a daily check on C11 with every item ticked and distance 152400. It asserts nothing is sent before the upload work runs, takes the record through uploadOneCheck and asserts its template serial is not 3. It then runs the upload work twice more and expects one insert and one extra record in total.

The second completes two daily checks on C11 before any upload. The first starts through startCheck and the second from the summary's row_summary_check_create, as the sign-off test does after its first check. They get distances 152400 and 152450, so the second is not below the first. A single run must then produce two inserts and two new records, and a further run must keep the count at 2. This covers a queue that sends only its head, which the one-check tests cannot see.

There are edge cases to respect. Logging in and opening lists make other calls, but sentCount only counts the named method, so "nothing before the upload" holds regardless. I take record counts at the start, rather than assuming zero, because the store probably holds seeded checks. I also update the header's sentence about uploads so it describes counting on both sides of the run, instead of claiming that all record checks must come after it.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive the app's walk-around check screens through the device helper,
  * then inspect what reached the server object's store. startCheck logs Sam in, opens the checks
  * list from the drawer and calls chooseVehicle, so most tests begin on a fresh check. Uploads
- * happen only when runUploadWork is called, so the sent helper and the record checks must come
- * after it. The tall screen qualifier lets every check row be laid out at once, so views can be
- * found without scrolling.
+ * happen only when runUploadWork is called, so a check shows up as sent only after it; the upload
+ * assertions count insert calls and stored records on both sides of it, so that a check is seen to
+ * be sent then and only once. The tall screen qualifier lets every check row be laid out at once,
+ * so views can be found without scrolling.
  */
 package com.calmemex.driverapp;
 
@@ -69,14 +70,39 @@
 
     /** Whether the app has called this main-service method. */
     private boolean sent(String method) {
+        return sentCount(method) > 0;
+    }
+
+    /** How many times the app has called this main-service method. */
+    private int sentCount(String method) {
         // Every recorded call is scanned; optString gives an empty string for a call without a
         // method, so such calls never match.
+        int count = 0;
         for (JSONObject call : server.store().calls()) {
             if (method.equals(call.optString("method"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many walk-around checks the server's store holds, seeded ones included. */
+    private int storedChecks() {
+        return server.store().records("employeeWalkAroundChecks").size();
+    }
+
+    /**
+     * Runs the upload work and checks that it sends exactly one more check than before: one more
+     * insert call and one more stored record. Returns that record, the last in the store's list.
+     */
+    private JSONObject uploadOneCheck() {
+        int calls = sentCount("insertEmployeeWalkAroundCheck2");
+        int records = storedChecks();
+        device.runUploadWork();
+        assertEquals(calls + 1, sentCount("insertEmployeeWalkAroundCheck2"));
+        List<JSONObject> checks = server.store().records("employeeWalkAroundChecks");
+        assertEquals(records + 1, checks.size());
+        return checks.get(checks.size() - 1);
     }
 
     @Test
@@ -118,8 +144,13 @@
         device.tapText("OK");
         device.activity(MainActivity.class);
         assertTrue(device.texts().toString(), device.shows("Completed"));
-        device.runUploadWork();
+        // Completing only queues the check; nothing reaches the server until the upload work runs.
+        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        uploadOneCheck();
         assertTrue(sent("insertEmployeeWalkAroundCheck2"));
+        // A second run finds nothing left to send, so the check is not inserted twice.
+        device.runUploadWork();
+        assertEquals(1, sentCount("insertEmployeeWalkAroundCheck2"));
     }
 
     @Test
@@ -141,6 +172,11 @@
         device.tapText("Yes");
         assertEquals(View.GONE, device.view("row_walk_around_check_maintenance_item_fault_button").getVisibility());
         assertTrue(device.view("row_walk_around_check_maintenance_item_ok_button").isShown());
+        // The check is still open, so the upload work has nothing to send and stores nothing.
+        int records = storedChecks();
+        device.runUploadWork();
+        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        assertEquals(records, storedChecks());
     }
 
     @Test
@@ -149,10 +185,12 @@
         tickAll();
         device.tapText("OK");
         // Completing without a distance keeps the check from being sent, so an upload run
-        // afterwards finds no insert call.
+        // afterwards finds no insert call and the store gains no record.
         assertTrue(device.texts().toString(), device.shows(device.activity().getString(R.string.distance_required)));
-        device.runUploadWork();
-        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        int records = storedChecks();
+        device.runUploadWork();
+        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        assertEquals(records, storedChecks());
     }
 
     /** The card of the new check's last check (Alex's earlier check of C11) opens it. */
@@ -185,11 +223,9 @@
         device.keys("row_employee_walk_around_check_summary_distance_editText", "152400");
         tickAll();
         device.tapText("OK");
-        device.runUploadWork();
-        List<JSONObject> checks = server.store().records("employeeWalkAroundChecks");
-        // Sent checks are appended to the store's list, so the last record is the one this test
-        // just uploaded.
-        JSONObject sent = checks.get(checks.size() - 1);
+        // The upload adds exactly one record, appended to the store's list, so the record it
+        // returns is the one this test just uploaded.
+        JSONObject sent = uploadOneCheck();
         assertEquals(3, sent.getInt("walkAroundCheckTemplateSerialNo"));
         assertEquals(5001, sent.getInt("lastEmployeeWalkAroundCheckSerialNo"));
         assertFalse(sent.getString("encryptedLastCheckSignOffDateTime").isEmpty());
@@ -230,4 +266,52 @@
         device.activity(DefectActivity.class);
         assertTrue(device.texts().toString(), device.shows("Windscreen cracked") && device.shows("Vehicle off road"));
     }
+
+    /**
+     * A daily check with every item ticked is queued on completion and sent by the next upload
+     * run, once only; it is filed under the daily template rather than the end-of-shift one.
+     */
+    @Test
+    public void sendsACompletedCheckOnce() throws Exception {
+        startCheck("C11", "YX19 ABC");
+        device.keys("row_employee_walk_around_check_summary_distance_editText", "152400");
+        tickAll();
+        device.tapText("OK");
+        device.activity(MainActivity.class);
+        int records = storedChecks();
+        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        JSONObject sent = uploadOneCheck();
+        // The end-of-shift template is serial 3 (see signsOffTheVehiclesLastCheck).
+        assertTrue(sent.getInt("walkAroundCheckTemplateSerialNo") != 3);
+        // Further runs find the check already sent.
+        device.runUploadWork();
+        device.runUploadWork();
+        assertEquals(1, sentCount("insertEmployeeWalkAroundCheck2"));
+        assertEquals(records + 1, storedChecks());
+    }
+
+    /** Two checks completed before any upload both go in the next run, and neither goes again. */
+    @Test
+    public void sendsEveryQueuedCheckInOneRun() {
+        startCheck("C11", "YX19 ABC");
+        device.keys("row_employee_walk_around_check_summary_distance_editText", "152400");
+        tickAll();
+        device.tapText("OK");
+        device.activity(MainActivity.class);
+        // The second check starts from the summary, as the first is already done.
+        device.tap("row_summary_check_create");
+        chooseVehicle("C11", "YX19 ABC");
+        device.keys("row_employee_walk_around_check_summary_distance_editText", "152450");
+        tickAll();
+        device.tapText("OK");
+        device.activity(MainActivity.class);
+        int records = storedChecks();
+        assertFalse(sent("insertEmployeeWalkAroundCheck2"));
+        device.runUploadWork();
+        assertEquals(2, sentCount("insertEmployeeWalkAroundCheck2"));
+        assertEquals(records + 2, storedChecks());
+        device.runUploadWork();
+        assertEquals(2, sentCount("insertEmployeeWalkAroundCheck2"));
+        assertEquals(records + 2, storedChecks());
+    }
 }
